The lesson video test proves the two plays inside one book screen: the first streams from the backend, the second uses the downloaded copy. It never shows that the saved copy outlasts that screen, so a lesson played again from a freshly opened book could silently stream again without any test noticing. It also never checks the comment's claim that the cover's row reads back empty before the first play. I want a second case that reopens the book and expects the saved file, plus a check that nothing counts as saved before the first play.

Today the test signs in, opens the knowledge base from MainActivity and takes unit 1, cover 0 of book b1 (lesson l3). It plays that cover through CoverItem.play, peeks at the started intent to see the backend URL, follows into the video screen and checks the newest MediaPlayer is playing. It then waits until LessonCoverRow.queryLesson for "l3" has a non-empty video_local, compares the saved bytes with the backend's copy, plays again on the same BookViewActivity and expects the local path in the "kVideoUrl" extra.

That proves the switch from streaming to the local file only within one live book screen. What makes the local copy worth keeping is that it is stored in the cover's database row, so it should be used the next time the book is opened too. Nothing pins that down. If the local path were probably only held in memory by the screen, or the second play happened to take it from somewhere other than the row, this test would still pass. A second case that opens a new book screen after the download, re-reads the cover from AppGlobals.loginStore and plays it there makes the persistence visible.

The comment beside the wait also says the row reads back "" until the download is recorded, but the test never checks the starting state. If a stale path were already present, the first play might not stream and the peeked intent would fail confusingly, or worse, the wait would pass at once on an old value. I add an assertion right after the title check that video_local is empty before the first play. That makes the wait meaningful: it really waits for this download.

Both cases need the same wait and the same byte comparison. Copying those three statements into the new test would leave two versions of the same check to drift apart. Instead I move them into a private helper that waits for the row, reads the path, asserts the bytes equal the backend's "books/b1/l3/video.mp4" and returns the path. The original test then calls it where the block stood. Nothing is loosened. The same condition is waited for and the same Arrays.equals check runs, and the comments about the row and the exact bytes move with the code. The helper declares throws Exception, since Files.readAllBytes and probably waitUntil throw checked exceptions and both test methods already declare it.

I considered putting the reopening at the end of the existing test instead of in a new method. That would keep one long scenario, but a failure there would read as a failure of "streamed then played from its download" even though that part passed. A separate test named after the persistence claim reports it on its own. I also considered a lesson with no video, or deleting the file to see a fallback. The file gives me no data for other covers and no shown behaviour for a missing file, so I stay with what this fixture supports.

In the new test I follow into the first video screen before waiting, the same as the existing test does. The download is probably driven from there, so skipping the follow could make the wait depend on an unproven path. The new book screen comes from a second open(launch(MainActivity.class), R.id.knowledge_base_btn). I expect that to work with the session still signed in, though that still has to be checked against JobHost. I re-fetch the cover and assert its title "刷牙歌" again, so the second play is known to target l3 rather than a reordered list.

An example shows the difference. In the original test, the first play gives a kVideoUrl of backend.fileUrl("books/b1/l3/video.mp4"). After the wait, the same screen's second play gives the saved path, for instance whatever video_local holds, say a file under the app's storage. In the new test, the first play on the first screen streams the same way. The play on the reopened screen must give exactly that stored path, and the newest MediaPlayer must be playing. If persistence broke, the reopened play would carry the backend URL and assertEquals(local, ...) would fail, naming both values.

The header comment at the top of the file describes only the two plays on one screen, so I extend it with a sentence about the reopened book. The class Javadoc's summary stays true. The new test needs no imports beyond those already used. It reuses ShadowMediaPlayer.setCreateListener with its own list, so the last player in that list again belongs to the newest video screen.

@@ -3,7 +3,8 @@
  * finds no local copy and starts the video screen with the backend URL. The second comes after the
  * download is recorded in the cover's database row, and starts the screen with the local file
  * path. The second call depends on video_local being non-empty, so the wait for the saved video
- * has to finish first.
+ * has to finish first. A second case opens the book again after the download, and expects the
+ * fresh screen to play the saved file straight away, since the path lives in the cover's row.
  */
 package com.quanevan.ymz.bookview;
 
@@ -51,6 +52,8 @@
         // books/b1/l3/video.mp4.
         LessonCover cover = AppGlobals.loginStore.getBook("b1").units.get(1).covers.get(0);
         assertEquals("刷牙歌", cover.getLessonTitle());
+        // nothing counts as saved before the first play, so the wait below waits for this download
+        assertTrue(TextUtils.isEmpty(LessonCoverRow.queryLesson(book.getContentResolver(), "l3").video_local));
 
         new CoverItem(cover).play(book);
         // peek leaves the intent in place so that follow can launch that same screen next.
@@ -59,15 +62,42 @@
         follow(book);
         assertTrue(players.get(players.size() - 1).isPlaying());
 
+        String local = savedVideo(book);
+        new CoverItem(cover).play(book);
+        VideoPlayerActivity player = (VideoPlayerActivity) follow(book);
+        assertEquals(local, player.getIntent().getStringExtra("kVideoUrl"));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void savedVideoIsPlayedFromItWhenTheBookIsOpenedAgain() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        signIn("lily", "secret1");
+        BookViewActivity book = (BookViewActivity) open(launch(MainActivity.class), R.id.knowledge_base_btn);
+        LessonCover cover = AppGlobals.loginStore.getBook("b1").units.get(1).covers.get(0);
+        new CoverItem(cover).play(book);
+        follow(book);
+        String local = savedVideo(book);
+
+        // A fresh book screen reads the cover's row again, so it plays the saved file at once.
+        BookViewActivity again = (BookViewActivity) open(launch(MainActivity.class), R.id.knowledge_base_btn);
+        LessonCover reopened = AppGlobals.loginStore.getBook("b1").units.get(1).covers.get(0);
+        assertEquals("刷牙歌", reopened.getLessonTitle());
+        new CoverItem(reopened).play(again);
+        VideoPlayerActivity player = (VideoPlayerActivity) follow(again);
+        assertEquals(local, player.getIntent().getStringExtra("kVideoUrl"));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    /** Waits until lesson l3's download is recorded, checks its bytes and returns its path. */
+    private String savedVideo(BookViewActivity book) throws Exception {
         // the download is kept as the lesson's local video, in the cover's row (read back "" until then)
         waitUntil("video saved", () -> !TextUtils.isEmpty(LessonCoverRow.queryLesson(book.getContentResolver(), "l3").video_local));
         String local = LessonCoverRow.queryLesson(book.getContentResolver(), "l3").video_local;
         // The saved file must match the backend's bytes exactly, so the local copy is the
         // downloaded video as it was served.
         assertTrue(Arrays.equals(backend.files.get("books/b1/l3/video.mp4"), Files.readAllBytes(Paths.get(local))));
-        new CoverItem(cover).play(book);
-        VideoPlayerActivity player = (VideoPlayerActivity) follow(book);
-        assertEquals(local, player.getIntent().getStringExtra("kVideoUrl"));
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        return local;
     }
 }
